SSyntRule_78 can miss a usable adverbial and preposition pair. The search settles on the first pair it meets, and matchLHSPattern then turns the head down if those two nodes stand on opposite sides of it, even when a later pair would fit. Such a head should match with the first pair, in the present order, that is not split across the head. matchLHS_X_2 called directly should follow the same rule. When matchLHSPattern returns false, the rule should keep no adverbial or preposition from that attempt or an earlier one. Heads that match today must keep their pair.

The rule wants a head with an adverbial under relation 10 and a preposition under relation 15, and it has one extra demand: the two must not stand on opposite sides of the head. Today that demand sits in matchLHSPattern, after matchLHS_X_2 has already returned. The search therefore chooses a pair without knowing about sides, and the side test can only say yes or no to that single choice.

The search stops at its first hit. As soon as matchLHS_X_0 accepts a candidate, verb is set and found becomes true, and the comment above the method says that the !found guards then end both loops. If the chosen pair turns out to be split, nothing goes back to ask for another. The cause is a condition on the pair being applied outside the loop that picks the pair.

Take a head with relation-10 dependents a1, preposed, and a2, postposed, and one relation-15 dependent p1, a postposed preposition, with no two of them positioned siblings yet. Under the present lines a1 with p1 is the first hit and is bound. matchLHSPattern then sees a preposed adverbial with a postposed preposition and returns false. The pair a2 with p1 stands on one side and satisfies everything, but it is never looked at.

With the side test inside the loop, a1 with p1 is accepted by matchLHS_X_0 but fails the added condition, so found stays false. The search moves on to a2, matchLHS_X_1 binds it, p1 is accepted again, the sides agree, and the fields end up holding a2 and p1. matchLHSPattern returns true, and applyRHSPattern has a proper pair to read.

The same gain shows on the other axis. With a single preposed a1 and two prepositions, p1 postposed and p2 marked neither way, the present code binds a1 with p1 and rejects the head. The new condition passes over p1 and takes p2, because a node marked neither way is not opposed to anything. That leniency is in the present comment, and I keep it exactly.

I could leave the check in matchLHSPattern and have it restart the search after a rejection, but then matchLHS_X_2 would need to know where to resume or which pairs to avoid. That is more state for a worse result. The loop already discards pairs that are the same node twice or that are positioned siblings, so a third reason to pass over a pair belongs beside those two.

Order matters for compatibility. Whenever the first hit is on compatible sides, the new condition is true for it and the loops stop at the same pair as today. Only heads whose first hit is split behave differently, and all of those are refused by matchLHSPattern at present. So no head loses a match or gets a different pair; some heads gain a match, and their dependents probably come out in a different order as a result.

I put the side test after matchLHS_X_0 rather than before it. That way it is asked only about a candidate already known to be a non-null node with the 'preposition' feature, which is also what the present check gets to see. It avoids asking about sides for auxiliaries of other kinds, and it keeps a null candidate from reaching isPostposed or isPreposed.

Exceptions need a little care. The comment on matchLHS_X_2 says that its exceptions yield false without touching errorMsg, while the side test now lives in matchLHSPattern, whose own handler reports what goes wrong there. Simply moving the test would lose that text. I let the new helper store the text in errorMsg and throw the exception on, so the search gives up, the match is false, and the message is still there. Its throws clause is harmless, since the search already turns any exception into false.

The second part of the problem is what stays behind after a refusal. Today, when the split pair a1 with p1 is rejected, both fields still point at those nodes, even though the method has just said they do not fit. If matchLHS_X_2 gives up before it reaches any candidate, the two fields may even keep a pair that belongs to a previous head.

I clear both fields in matchLHSPattern on the single path where matchLHS_X_2 returns false. That covers early refusals, exhausted candidates and exceptions inside the search with two assignments, instead of repeating the reset at each exit of the search. The verb field needs nothing here, because it is set only together with found, at the moment a complete pair is accepted, and probably starts each search empty.

A visible consequence is that calling applyRHSPattern after a failed match no longer finds the old nodes. The header comment already requires a successful match first, so correct use is unaffected. What setVirtualOrdering does when given nulls still has to be checked, but I prefer that to quietly ordering a pair the rule has refused. A direct call of matchLHS_X_2 also changes: a head with only a split pair gives true today and will give false, and on failure that method alone may still leave a rejected candidate in the fields.

Several comments would become wrong or incomplete, so they move with the logic. The header says matchLHSPattern checks the fields, which stops being true. The comment on matchLHS_X_2 has to mention the side rule and the one case that does reach errorMsg, and I keep its sibling example because that behaviour stands. The two node fields also deserve a line on when they are filled and when they are emptied.

A test should pin the a1, a2, p1 case and check that the ordering is requested for a2 with p1, then the a1, p1, p2 case with p2 chosen. It should also hold the unchanged ground: a first pair on one side still wins over a later one, a lone split pair is still refused in both directions, and unmarked nodes still pass. Finally, a successful match followed by a failing one on the same instance should leave neither earlier node for applyRHSPattern to use.

@@ -3,8 +3,10 @@
  * and one under relation 15 that carries feature 37/219 'preposition'. It then passes that pair to
  * the head's setVirtualOrdering. setLHSPattern and setRHSPattern only build pattern trees. The
  * search itself runs in matchLHS_X_2, which hands each candidate to matchLHS_X_1 or matchLHS_X_0,
- * and these record their node in the shared fields. matchLHSPattern then checks those fields, and
- * applyRHSPattern reads them, so a successful match must run before apply on the same instance.
+ * and these record their node in the shared fields. A pair whose nodes stand on opposite sides of
+ * the head is passed over there, and the search goes on with the next pair. matchLHSPattern empties
+ * the pair again when nothing fits, and applyRHSPattern reads it, so a successful match must run
+ * before apply on the same instance.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -124,16 +126,23 @@
             return false;
     }
 
+    /**
+     * True when matchLHS_X_2 finds a pair that fits, sides included; adverbial and auxPreposition
+     * then hold that pair for applyRHSPattern. On false both are null, whether the search gave up
+     * early, ran out of candidates or failed with an exception, so neither a rejected candidate
+     * nor a pair of an earlier head stays bound.
+     */
     public boolean matchLHSPattern(DependencyNode y)
     {
         try
         {
             if(!matchLHS_X_2(y))
-                return false;
-            // Rejects a pair on opposite sides of the head, for example a preposed adverbial with
-            // a postposed preposition; nodes marked neither way pass.
-            if(adverbial.isPreposed() && auxPreposition.isPostposed() || adverbial.isPostposed() && auxPreposition.isPreposed())
-                return false;
+            {
+                // The search may stop with a rejected candidate still in these fields.
+                adverbial = null;
+                auxPreposition = null;
+                return false;
+            }
             
         }
         catch(Exception e)
@@ -146,10 +155,18 @@
 
     /**
      * Each relation-10 candidate that matchLHS_X_1 accepts is tried against the relation-15
-     * candidates in order. The !found guards stop both loops at the first hit, so the fields keep
-     * that pair rather than later candidates. Example: Y=[a1,a2] and Z=[p1], where a1 and p1 are
-     * already positioned siblings; a1 is skipped and a2 with p1 is bound. Exceptions yield false
-     * without touching errorMsg.
+     * candidates in order. A hit is a pair that is not yet positioned, whose second node
+     * matchLHS_X_0 accepts, and whose nodes are not on opposite sides of the head. The !found
+     * guards stop both loops at the first hit, so the fields keep that pair rather than later
+     * candidates.
+     *
+     * Example: Y=[a1,a2] and Z=[p1], where a1 and p1 are already positioned siblings; a1 is
+     * skipped and a2 with p1 is bound. The same pair is bound when a1 is preposed while a2 and p1
+     * are postposed.
+     *
+     * Exceptions yield false. Only those of the side check leave their text in errorMsg. After
+     * false the fields adverbial and auxPreposition may still hold a rejected candidate;
+     * matchLHSPattern clears them.
      */
     public boolean matchLHS_X_2(DependencyNode x)
     {
@@ -184,7 +201,9 @@
                         // Skips the same node listed under both relations, and pairs the head
                         // already reports as positioned siblings.
                         if(y != z && !x.arePositionedSiblings(y, z))
-                            if(matchLHS_X_0(z))
+                            // A split pair is passed over like any other misfit: found stays
+                            // false, so the remaining candidates still get their turn.
+                            if(matchLHS_X_0(z) && !areOnOppositeSides(y, z))
                             {
                                 verb = x;
                                 found = true;
@@ -201,6 +220,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for a pair split across the head, for example a preposed adverbial with a postposed
+     * preposition; nodes marked neither way are never opposed. The text of an exception goes to
+     * errorMsg before the exception is passed on, because matchLHS_X_2 only turns it into false.
+     */
+    private boolean areOnOppositeSides(DependencyNode y, DependencyNode z)
+        throws Exception
+    {
+        try
+        {
+            if(y.isPreposed() && z.isPostposed())
+                return true;
+            if(y.isPostposed() && z.isPreposed())
+                return true;
+        }
+        catch(Exception e)
+        {
+            errorMsg = e.toString();
+            throw e;
+        }
+        return false;
     }
 
     /**
@@ -261,6 +303,14 @@
      * Set to the head once a pair is found.
      */
     private DependencyNode verb;
+    /**
+     * The relation-10 node of the pair. Set by matchLHS_X_1 for each candidate it accepts, and
+     * null after matchLHSPattern has returned false.
+     */
     private DependencyNode adverbial;
+    /**
+     * The relation-15 node of the pair. Set by matchLHS_X_0 for each candidate it accepts, and
+     * null after matchLHSPattern has returned false.
+     */
     private DependencyNode auxPreposition;
 }
